The article editor test only covers the happy path: the page answers the save callback with "success", one article_change event is posted, and the editor closes. Nothing checks what happens when the page answers with anything else, or when a reply carries a callback id the app never issued. Either case could wrongly close the editor or post a change event, and no test would notice. Add cases that pin down that such answers leave the editor open and post nothing. Keep the existing test's checks intact.

Today the file has one test, pageIsAnsweredAndSavingClosesTheEditor. It starts SaveBtnWebAct with the article URL, checks the loaded URL and fires onPageFinished. It then drives the bridge through fromPage: a XiaoJun message and two CommitButtonStatus messages. Finally it clicks save, pulls the java_cb_ id out of the GetButtonStatus script, and answers that id with "success". The header comment states only the success contract. The negative half of that contract is implied but never checked.

Two gaps matter. The first is a GetButtonStatus answer that is not "success". That is the page saying the content should not be committed, and the editor must stay open without announcing a change. The second is a response whose responseId does not match the one the save script carried. The bridge routes replies by that id, so a reply for some other id must not trigger the save callback. If the app ever handled these loosely, for example by finishing on any reply or posting article_change before looking at responseData, the current test would still pass.

I want two new tests. One answers the real callback id with "fail". The other answers a different id with "success". Both assert that no article_change arrives and that act.isFinishing() is false. To avoid copying the setup three times, I pull two pieces out of the existing test into instance helpers. openEditor starts the activity, keeps the loaded-URL assertion and fires onPageFinished. pressSave clicks editintroduce_savebtn, keeps the assertion that the script names GetButtonStatus and contains a java_cb_ id, and returns that id. The existing test keeps every check it had. They simply run inside the helpers. Its comment about the callback id moves with the code it describes.

I make the helpers instance methods, not static like fromPage. openEditor calls start and context, and the test has so far only called those from an instance method, so I don't rely on them being static. settle is reached only through fromPage, as before.

The event count needs care. LiveDataBus is a process-wide singleton, and Robolectric probably keeps statics alive across tests in the same sandbox. If the success test runs first, its "success" value is probably still held by the bus channel. A new observer registered with observeForever may then get it replayed at once. A hard assertEquals(0, ...) in the new tests could fail for a reason unrelated to the editor. So each new test records the list size right after registering and asserts the size is unchanged after the answer. The existing test keeps assertEquals(1, changes.size()). The new tests post no events, so they cannot disturb it whichever order JUnit picks.

In the new tests I send the same messages a real page sends before saving: XiaoJun, then CommitButtonStatus with isClick true. The app then reaches the save handler in the state the success path sees. The only difference is the answer, so a pass or failure points at answer handling and not at missing context. I don't rely on the enabled state to gate the click, because View.performClick calls the listener whether or not the view is enabled.

For the foreign id I append "_0" to the real callback id. That gives a string guaranteed to differ from the issued id whatever its numeric parts are, for example java_cb_12_3 becomes java_cb_12_3_0. Inventing a fixed id like java_cb_1_1 could collide with a real one by chance.

Here is a worked example. With the real id java_cb_12_3 and responseData "fail", the present file has no test that would run this. The new test expects the list size to stay at the baseline, say 0 or 1 after a replay, and isFinishing() to be false. With responseId java_cb_12_3_0 and "success", the expected result is the same: no new event and the editor still open. The success test still expects exactly one event and isFinishing() true.

The header comment at the top of the file describes the protocol the test acts out. I extend it with one sentence: any other answer, or an answer to another callback id, leaves the editor open and posts nothing. That way the comment states both halves of the contract the tests now pin down. No imports change. Everything used, such as JSONObject, Matcher, Pattern, LiveDataBus and the shadow accessors, is already imported.

@@ -3,7 +3,8 @@
  * then reads the JavaScript the app evaluates in reply. The page first asks for its context and
  * gets a GetArticleDetailId reply. CommitButtonStatus messages then turn the save button off and
  * on. Pressing save sends GetButtonStatus with a callback id, and answering that id with "success"
- * posts one article_change event and closes the editor.
+ * posts one article_change event and closes the editor. Any other answer, or an answer to a
+ * callback id the app never sent, leaves the editor open and posts nothing.
  */
 package com.crm.pyramid.identity;
 
@@ -47,15 +48,32 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void pageIsAnsweredAndSavingClosesTheEditor() throws Exception {
-        List<String> changes = new ArrayList<>();
-        LiveDataBus.get().with("article_change", String.class).observeForever(changes::add);
+    /** Opens the editor on the article page and lets the page finish loading. */
+    private SaveBtnWebAct openEditor() {
         SaveBtnWebAct act = start(SaveBtnWebAct.class, new Intent(context(), SaveBtnWebAct.class)
                 .putExtra("url", "https://h5.app.example/#/article"));
         BridgeWebView web = act.findViewById(R.id.gameAct_bWV);
         assertEquals("https://h5.app.example/#/article", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.app.example/#/article");
+        return act;
+    }
+
+    /** Presses save and returns the callback id the GetButtonStatus script carries. */
+    private String pressSave(SaveBtnWebAct act, BridgeWebView web) {
+        act.findViewById(R.id.editintroduce_savebtn).performClick();
+        // Save sends a script with a callback id such as java_cb_12_3. The page answers with that
+        // exact id as its responseId.
+        Matcher callback = Pattern.compile("java_cb_[0-9_]+").matcher(lastScript(web));
+        assertTrue(lastScript(web), lastScript(web).contains("GetButtonStatus") && callback.find());
+        return callback.group();
+    }
+
+    @Test
+    public void pageIsAnsweredAndSavingClosesTheEditor() throws Exception {
+        List<String> changes = new ArrayList<>();
+        LiveDataBus.get().with("article_change", String.class).observeForever(changes::add);
+        SaveBtnWebAct act = openEditor();
+        BridgeWebView web = act.findViewById(R.id.gameAct_bWV);
 
         fromPage(web, new JSONObject().put("handlerName", "XiaoJun").put("data", ""));
         // A "XiaoJun" message is answered with a script naming GetArticleDetailId.
@@ -67,14 +85,44 @@
         fromPage(web, new JSONObject().put("handlerName", "CommitButtonStatus").put("data", "{\"isClick\":true}"));
         assertTrue(act.findViewById(R.id.editintroduce_savebtn).isEnabled());
 
-        act.findViewById(R.id.editintroduce_savebtn).performClick();
-        // Save sends a script with a callback id such as java_cb_12_3. The page answers with that
-        // exact id as its responseId.
-        Matcher callback = Pattern.compile("java_cb_[0-9_]+").matcher(lastScript(web));
-        assertTrue(lastScript(web), lastScript(web).contains("GetButtonStatus") && callback.find());
-        fromPage(web, new JSONObject().put("responseId", callback.group()).put("responseData", "success"));
+        String callbackId = pressSave(act, web);
+        fromPage(web, new JSONObject().put("responseId", callbackId).put("responseData", "success"));
         // Exactly one article_change event is posted, and the editor then finishes.
         assertEquals(1, changes.size());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void anAnswerOtherThanSuccessKeepsTheEditorOpen() throws Exception {
+        List<String> changes = new ArrayList<>();
+        LiveDataBus.get().with("article_change", String.class).observeForever(changes::add);
+        // An event an earlier test left on the bus may be replayed on registration; count from here.
+        int before = changes.size();
+        SaveBtnWebAct act = openEditor();
+        BridgeWebView web = act.findViewById(R.id.gameAct_bWV);
+        fromPage(web, new JSONObject().put("handlerName", "XiaoJun").put("data", ""));
+        fromPage(web, new JSONObject().put("handlerName", "CommitButtonStatus").put("data", "{\"isClick\":true}"));
+
+        String callbackId = pressSave(act, web);
+        fromPage(web, new JSONObject().put("responseId", callbackId).put("responseData", "fail"));
+        assertEquals(before, changes.size());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void anAnswerToAnotherCallbackIdIsIgnored() throws Exception {
+        List<String> changes = new ArrayList<>();
+        LiveDataBus.get().with("article_change", String.class).observeForever(changes::add);
+        int before = changes.size();
+        SaveBtnWebAct act = openEditor();
+        BridgeWebView web = act.findViewById(R.id.gameAct_bWV);
+        fromPage(web, new JSONObject().put("handlerName", "XiaoJun").put("data", ""));
+        fromPage(web, new JSONObject().put("handlerName", "CommitButtonStatus").put("data", "{\"isClick\":true}"));
+
+        // A reply for an id the app never sent must not reach the save callback.
+        String callbackId = pressSave(act, web);
+        fromPage(web, new JSONObject().put("responseId", callbackId + "_0").put("responseData", "success"));
+        assertEquals(before, changes.size());
+        assertFalse(act.isFinishing());
+    }
 }
